A request carries exactly one free-form tag. When two parts of a program both want to label the same request, say one for the page and one for an experiment, the second label silently wipes out the first. Let callers attach several text tags, each under its own name, read one back by name, and list the names in use in the order they were first set. Setting a null value should clear that name, and a null name should be refused with an IllegalArgumentException. The existing single tag must keep working exactly as today, separate from the named ones.

The tag on a request is one String field. The one-argument setTag assigns to it and the no-argument getTag returns it, with no other state involved. That is fine while a single owner labels the request, but the slot has no notion of who wrote to it. Whoever calls setTag last wins, and the earlier caller gets no sign that its label is gone.

A small example shows the loss. One piece of code calls setTag("home") and another later calls setTag("exp-7") on the same object. Under the present lines getTag() then returns "exp-7", and "home" cannot be recovered. The only way round it today is for the callers to agree on a joined string and take it apart again, which pushes a private format into every place that touches the tag.

What I want is one slot per name. With that, setTag("page", "home") followed by setTag("experiment", "exp-7") leaves both in place: getTag("page") gives "home" and getTag("experiment") gives "exp-7". The plain getTag() still gives null in that sequence, because nobody has used the unnamed slot. Writing to the same name twice still overwrites, which is what a caller who owns that name expects.

I considered turning the existing field into a list that setTag appends to. That would change what getTag() means after two calls, and code that sets the tag again in order to replace it would start to behave differently. I also considered storing the unnamed tag in the same map under a reserved name. That saves a field, but then a caller could collide with the reserved name, and the list of names would have to hide it. Keeping the old field untouched and putting the named tags beside it is the cleaner split: the one-argument setter and the no-argument getter keep their bodies and their results.

For the method names I prefer to overload setTag and getTag rather than introduce a second vocabulary. The argument counts differ, so an existing call such as setTag(null) still resolves to the one-argument form without ambiguity. Values stay String, like the present tag. Accepting any Object would be more flexible, but it would force casts on every reader and invite people to hang large objects on a request, and the need here is labelling.

The storage is a LinkedHashMap created with the request. Insertion order matters because I also want to offer the names as a list: something that reports on a request needs to walk over all its tags without knowing the names beforehand, and a stable order makes that output predictable. Setting an existing name again keeps its position, while clearing a name and setting it later moves it to the end. The list handed out is a fresh ArrayList, so a caller can clear tags while looping over it and cannot alter the request by editing it. The cost is one small map per request even when no named tag is used, which I accept in exchange for having no lazy creation to reason about.

Null needs a decision on both sides. A null value removes the name, so that getTag(name) returning null always means there is no such tag, and the list of names never contains one without a value. A null name is different: the map would accept it as a key, and a caller who passes one has almost certainly lost a variable somewhere. I refuse it with an IllegalArgumentException when the tag is set. Reading with a null name needs no check, since nothing can be stored there and the lookup simply returns null. An empty string remains an ordinary name.

MapiRequestBuilder extends this class, so it inherits the new methods and can hold named tags of its own. Whether those reach a request it produces depends on how it copies its state, and that still has to be checked; I make no promise about it here. The same care probably applies to the single tag already. Until that is settled, the safe habit is to set named tags on the request that is actually sent.

I add no locking. The present tag is a plain field with no synchronisation, and a request is probably labelled before it is handed over for execution. The named tags follow the same expectation. The comment at the top of the file speaks of a single free-form tag, so it has to mention the named ones as well or it would be incomplete.

Tests should pin down the separation first: after setTag("x") and setTag("page", "home"), getTag() gives "x", getTag("page") gives "home", and the list of names holds only "page". Next come overwriting one name without disturbing another, clearing with null, a lookup of an unknown name returning null, and the exception for a null name. One more should set "a", "b" and then "a" again and expect the names in the order a, b, and then check that changing the returned list leaves the request as it was.

@@ -1,7 +1,8 @@
 /*
- * Extends the HTTP request with cache settings, a typed Archive for the response and a free-form
- * tag. The constructor normalizes the cache duration. When a body is present, it adds a
- * "application/mapi" Content-Type through addHeaders unless one is already given.
+ * Extends the HTTP request with cache settings, a typed Archive for the response, a free-form
+ * tag and any number of named tags. The constructor normalizes the cache duration. When a body is
+ * present, it adds a "application/mapi" Content-Type through addHeaders unless one is already
+ * given.
  */
 package com.dianping.dataservice.mapi;
 
@@ -10,7 +11,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * /api 请求
@@ -31,6 +34,12 @@
     private boolean cacheable;
 
     private String tag;
+
+    /**
+     * Tags kept by name, in the order the names were first set. Independent of the single tag
+     * above; never holds a null name or a null value.
+     */
+    private final Map<String, String> namedTags = new LinkedHashMap<String, String>();
 
     public MapiRequest(String url, String method, InputStream body, CacheType cacheType, boolean cacheable,
                        int cacheDuration, List<org.apache.http.NameValuePair> headers, long timeout, Archive<T> archive) {
@@ -90,12 +99,50 @@
     }
 
     /**
+     * Sets the tag kept under the given name. Each name has its own slot, separate from the other
+     * names and from the tag of {@link #setTag(String)}.
+     *
+     * @param name  must not be null
+     * @param value replaces the earlier value of this name; null removes the name
+     */
+    public void setTag(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("tag name must not be null");
+        }
+        if (value == null) {
+            namedTags.remove(name);
+        } else {
+            namedTags.put(name, value);
+        }
+    }
+
+    /**
      * 获取 tag
      *
      * @return tag
      */
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the tag set under the given name by {@link #setTag(String, String)}.
+     *
+     * @param name
+     * @return the value, or null if there is no tag of that name
+     */
+    public String getTag(String name) {
+        return namedTags.get(name);
+    }
+
+    /**
+     * Lists the names that currently have a tag, in the order they were first set. The tag of
+     * {@link #setTag(String)} has no name and is not included.
+     *
+     * @return a new list; changing it does not affect this request
+     */
+    public List<String> getTagNames() {
+        return new ArrayList<String>(namedTags.keySet());
     }
 
     /**
